The mini player bar can still be on screen when neither an audio player nor a video controller exists any more. In that state play, pause, previous and next do nothing, so the bar keeps offering dead buttons. Expand falls back to the default video screen although there is no controller for it to show, and close leaves the background play service alone even if it is still running. With no player left, these four buttons and expand's fallback should bring the bar up to date instead, and close should stop the service as well. Behaviour with a live player must stay the same.

The bar is a view with its own lifetime, and the things it controls are looked up afresh on each tap. MainActivity hands its bar view a listener built around itself, so a tap can arrive at any point while that screen is up. Nothing in the lookup guarantees that a player is still there. The case I care about is the one where there is no active audio player and `ControllerHolder.getInstance().controller` is null.

In that state four of the actions have no outcome at all. `onPlay`, `onPause`, `onPrevious` and `onNext` each read the controller and wrap their whole video part in `if (videoPlayerController != null)`. There is no other branch, so a null controller means the method simply ends. The guard prevents a crash, but the user taps a button and sees nothing happen.

The silence matters because the bar is probably stale at that moment. If playback ended somewhere other than through the bar, nothing in these methods prompts the bar to look again. Every further tap takes the same empty path, so the user can press play as often as they like without learning that playback is gone.

`onClose` already shows what the answer should be. Its last step is `mainActivity.refreshVideoPlayerBar()`, with a comment saying that the bar is refreshed whether or not a video controller existed. So refreshing with no controller is an established move here, and I can use the same call from the other actions without inventing a new way to hide or reset the bar.

For the four playback buttons I turn the condition round: a null controller refreshes the bar and returns, and the normal work follows unindented. I considered an `else` on each existing block, which would behave the same. The early return reads better to me, because the missing player is the exceptional case and the ordinary path then stands on its own.

I do not want to refresh unconditionally at the end of those methods, though that would be shorter. The header comment says that video play and pause post a playback event instead, and that video previous and next do neither. Adding a refresh with a live controller would change that arrangement and might redraw the bar before the controller has settled. So the new refresh belongs strictly to the null case, and `postPlaybackEvent` still runs only after a controller has been acted on.

Take a tap on play with no audio player and a null controller. Under the present lines the condition is false, `playOrPause` is not called, no event is posted and the bar is untouched. Under the new lines `refreshVideoPlayerBar` is called once and the method returns, still with no event posted. With a non-null controller both versions call `playOrPause(true, false)` and then `postPlaybackEvent()`, in that order.

`onClose` has a different gap. It refreshes the bar, but stopping `VideoBackgroundPlayService` sits inside the controller check. If the controller is gone while the service is still up, close clears the bar at best and leaves the service running, and the user may then have no obvious control left to end it. Stopping the service needs only a context and the service class, so nothing about that step depends on the controller.

I therefore take the service stop out of the controller check and keep the sequence as it is: first `isBackground` becomes false, then the service is stopped, then `play(true, false, null)` is called. That leaves two small null checks around the stop. Putting both controller steps on one side of it would save a check, but the service's shutdown may well look at `isBackground`, so I would rather not reorder anything. Asking Android to stop a service that is not running is harmless, so the extra call costs nothing in the common case.

The null check on the application context stays, because the stop still needs a context. What changes is the comment beside it, which speaks of the controller call still running. With the service step now independent, the accurate statement is that the rest of close still runs. For a null controller and a usable context, the present lines only refresh the bar, while the new ones stop the service and then refresh.

`onExpand` is the one action that does something misleading instead of nothing. When no earlier choice has produced an intent, it builds one for `ThVideoViewActivity` and sets `open_as_background` to true. That extra suggests the screen is meant to pick up playback already under way, and with a null controller there is none to pick up. I check the controller inside that last fallback, and when it is null I refresh the bar and return before any intent for the default screen is built.

I keep the check that narrow on purpose. A registered activity class and an intent from `BackgroundIntentFactory` both name a particular place to go, and those routes may be able to bring back their own state. Refusing them whenever the controller is null would be a wider decision than this problem calls for. So with a repeat controller set and no controller in the holder, expand still uses the factory's intent. It still has to be checked that `ThVideoViewActivity` has no useful way to start without a controller; its being the last resort here makes that likely.

The comments need care, since several describe exactly the behaviour I am altering. The header should say what happens when both players are gone, the note in `onPrevious` about not refreshing the bar should be limited to the case with a video controller, and the one above the expand choices should mention that the default screen needs a controller. I repeat the short refresh and return in each method and add no helper, because it is one call and the methods already follow a pattern of checking, acting and returning.

A test should pin down the empty state for every button: no audio player, null controller, and exactly one bar refresh from play, pause, previous and next with no playback event. Close in that state should request the service stop and refresh; expand, with no class and no repeat controller either, should start no activity and refresh. The counterpart cases matter just as much: with a controller present, previous and next must not refresh the bar, close must keep its order of steps, and expand must still open the default screen with `open_as_background` set.

@@ -5,6 +5,11 @@
  * returns. Only without it does the action fall through to the video controller. Audio actions
  * always refresh the bar right afterwards. Video play and pause instead post a playback event, and
  * video previous and next do neither.
+ *
+ * The bar can outlive both players. When neither is left, play, pause, previous and next only
+ * refresh the bar, so that it does not keep offering controls for playback that is gone. Close
+ * still stops the background play service in that case, and expand does not fall back to the
+ * default video screen, which would have nothing to show.
  */
 package app.ui.listeners;
 
@@ -47,12 +52,16 @@
         VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
         if (videoPlayerController != null) {
             videoPlayerController.isBackground = false;
-            Context applicationContext = mainActivity.getApplicationContext();
-            // Stopping the service needs a context; without an application context that step is
-            // skipped, but the controller call still runs.
-            if (applicationContext != null) {
-                applicationContext.stopService(new Intent(applicationContext, VideoBackgroundPlayService.class));
-            }
+        }
+        // The service may still be running after its controller is gone, so it is stopped with or
+        // without one.
+        Context applicationContext = mainActivity.getApplicationContext();
+        // Stopping the service needs a context; without an application context that step is
+        // skipped, but the rest of close still runs.
+        if (applicationContext != null) {
+            applicationContext.stopService(new Intent(applicationContext, VideoBackgroundPlayService.class));
+        }
+        if (videoPlayerController != null) {
             videoPlayerController.play(true, false, null);
         }
         // The bar is refreshed whether or not a video controller existed.
@@ -68,11 +77,14 @@
             return;
         }
         VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
-        if (videoPlayerController != null) {
-            // On video, play goes through playOrPause and then posts a playback event.
-            videoPlayerController.playOrPause(true, false);
-            VideoPlayerController.postPlaybackEvent();
+        if (videoPlayerController == null) {
+            // Nothing is left to play; let the bar catch up with that.
+            this.activity.refreshVideoPlayerBar();
+            return;
         }
+        // On video, play goes through playOrPause and then posts a playback event.
+        videoPlayerController.playOrPause(true, false);
+        VideoPlayerController.postPlaybackEvent();
     }
 
     @Override
@@ -84,12 +96,15 @@
             return;
         }
         VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
-        if (videoPlayerController != null) {
-            // On video, pause calls the same play method, with the same arguments, that close
-            // uses, then posts the playback event.
-            videoPlayerController.play(true, false, null);
-            VideoPlayerController.postPlaybackEvent();
+        if (videoPlayerController == null) {
+            // Nothing is left to pause; let the bar catch up with that.
+            this.activity.refreshVideoPlayerBar();
+            return;
         }
+        // On video, pause calls the same play method, with the same arguments, that close
+        // uses, then posts the playback event.
+        videoPlayerController.play(true, false, null);
+        VideoPlayerController.postPlaybackEvent();
     }
 
     @Override
@@ -101,11 +116,14 @@
             return;
         }
         VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
-        if (videoPlayerController != null) {
-            // Without an audio player, previous and next go straight to the controller and do not
-            // refresh the bar.
-            videoPlayerController.playPrevious();
+        if (videoPlayerController == null) {
+            // There is no playlist left to step through; let the bar catch up with that.
+            this.activity.refreshVideoPlayerBar();
+            return;
         }
+        // With a video controller, previous and next go straight to it and do not refresh the
+        // bar.
+        videoPlayerController.playPrevious();
     }
 
     @Override
@@ -117,9 +135,12 @@
             return;
         }
         VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
-        if (videoPlayerController != null) {
-            videoPlayerController.playNext();
+        if (videoPlayerController == null) {
+            // As with previous, only the bar is left to update.
+            this.activity.refreshVideoPlayerBar();
+            return;
         }
+        videoPlayerController.playNext();
     }
 
     @Override
@@ -128,7 +149,9 @@
         // screen attached to that session. For video, the intent is chosen in this order: the
         // controller's own activity class if one is registered, then an intent from
         // BackgroundIntentFactory when a repeat controller is set, then the default video view
-        // screen. The first and last of these are marked to open as background.
+        // screen, which is used only while there is a video controller to show. The first and last
+        // of these are marked to open as background. If none applies, no screen opens and the bar
+        // is refreshed.
         AudioPlayerManager audioPlayer = MainActivity.getActiveMediaPlayer();
         MainActivity mainActivity = this.activity;
         if (audioPlayer != null) {
@@ -148,6 +171,12 @@
             playerIntent = BackgroundIntentFactory.create(mainActivity);
         }
         if (playerIntent == null) {
+            if (ControllerHolder.getInstance().controller == null) {
+                // The default screen would open without any playback to attach to, so the bar
+                // is brought up to date instead.
+                mainActivity.refreshVideoPlayerBar();
+                return;
+            }
             playerIntent = new Intent(mainActivity, ThVideoViewActivity.class);
             playerIntent.putExtra("open_as_background", true);
         }
